When a page subscribes to progress for an upload task, nothing reaches the device log. If the page then shows no progress, or gets "Task Not Found", we cannot tell whether the task id was registered, only cached or unknown, nor whether any report was passed on to the page. Please add diagnostics that show how each subscription was resolved and how it ended, with enough detail to match entries to a task and a page handler. Frequent progress reports must not flood the log by default, and what the page receives must not change.

The receiver makes two decisions that matter when somebody investigates a silent progress bar, and it records neither. The first is the lookup: the code falls back to `UploadTaskManager.callbackCache` when `taskCallback` is null, and then either calls `addListener` or builds a `ResponseMeta` with 404 and "Task Not Found". The second is the result of each report, which `callback` passes to `evaluateJavascript` and then classifies as final when `meta.code != 0` or the map contains "data". From outside, a cached task and a registered task that never reports can look much the same.

I log at those two points, because they are where the facts are already known. Logging inside `UploadTaskManager` or the listener would probably cover uploads in general, but it would not necessarily know `handlerCode`, which identifies the page's subscription. Here both `handlerCode` and `params.taskId` are available, so a small `describe` function puts the pair into every message. Two pages observing the same task can then be told apart, as long as their handler codes differ.

For the lookup there are three outcomes, and I want them distinct. `hasTask` is the flag already passed to `addListener`, so I reuse it for the registered case, and `taskCallback != null` after the cache fallback separates a cached task from an unknown one. The first two outcomes are normal and go out at debug level. An unknown id is a warning, because the page asked for something that cannot be observed. The call sits before the branch, so one line covers all three cases, and it comes before `addListener`, which may replay a cached report immediately. The log then reads in the order in which things happen.

For the reports, the level depends on the same conditions that `callback` uses for its result. A non-zero code is a warning, and a zero code with "data" is a debug line. Everything else is intermediate progress, which can arrive many times during one upload, so it is written only when `Log.isLoggable` allows verbose output for the tag. That is off by default on Android and can be enabled for this tag on a device. `describe` is called only inside the chosen branch, so a suppressed progress report does not build a message string.

Take handler code 7 and task id "t1" in neither collection. Today the 404 branch is chosen without a log entry. With the change, the log first shows "Task neither registered nor cached, handler=7 task=t1". The reply presumably goes through `callback` as well, and if its `code` is 404, a second warning gives "Report failed with code=404" with the same pair. I accept two lines here, because one explains the lookup and the other confirms the reply.

Now take a report with code 0 and a map holding only "progress" set to 40. Today `callback` evaluates to false and leaves no trace. Afterwards it still evaluates to false, and a line with `keys=[progress]` appears only if verbose logging is enabled. When a later report has code 0 and a "data" key, the result is true, as it is now, and a debug line says that the report carries data. I log only the keys of the map, because the values may describe the uploaded file and do not belong in a device log.

The behaviour seen by the page has to stay put. `logReport` runs after `evaluateJavascript`, and the Boolean expression remains the last one in the lambda, so the listener gets the same answer as before. A report line therefore means that the call to `evaluateJavascript` returned, not that the page's script handled the report. The lookup line is written while the `UploadTaskManager` lock is held. That adds one short log call per subscription, which I consider acceptable, and it keeps the entry in step with the state it describes.

A test should cover a registered, a cached and an unknown id, and check the level and the task id of the lookup entry in each case. It should also send a progress report, a report with "data" and a report with a non-zero code, and check that `callback` still returns false, true and true. With verbose logging off, the progress report should leave no entry. Local unit tests that reach this class need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -32,6 +33,44 @@
         var filePath = ""
     }
 
+    private companion object {
+        private const val TAG = "FileUploadObserver"
+    }
+
+    /** Names the page handler and the task, so that log lines of one subscription can be matched. */
+    private fun describe(params: UploadFileParams): String {
+        return "handler=$handlerCode task=${params.taskId}"
+    }
+
+    /** Logs where the task id was found, which decides what reports the page can expect. */
+    private fun logLookup(params: UploadFileParams, isRegistered: Boolean, isFound: Boolean) {
+        when {
+            isRegistered -> Log.d(TAG, "Observing registered task, ${describe(params)}")
+            isFound -> Log.d(TAG, "Task only cached, listener not kept, ${describe(params)}")
+            else -> Log.w(TAG, "Task neither registered nor cached, ${describe(params)}")
+        }
+    }
+
+    /**
+     * Logs a report that was passed to the page. Progress reports are frequent, so they are logged
+     * only when verbose output is enabled for the tag. Only the keys of the map are written,
+     * because its values may describe the user's file.
+     */
+    private fun logReport(
+        params: UploadFileParams,
+        meta: ResponseMeta,
+        map: Map<String, Any>
+    ) {
+        when {
+            meta.code != 0 ->
+                Log.w(TAG, "Report failed with code=${meta.code}, ${describe(params)}")
+            map.containsKey("data") ->
+                Log.d(TAG, "Report carries data, ${describe(params)}")
+            Log.isLoggable(TAG, Log.VERBOSE) ->
+                Log.v(TAG, "Progress report with keys=${map.keys}, ${describe(params)}")
+        }
+    }
+
     inner class ObserveUploadReceiver :
         JsonParamCallback<UploadFileParams>(
             UploadFileParams::class.java
@@ -42,6 +81,7 @@
             // returned its data.
             val callback: (ResponseMeta, Map<String, Any>) -> Boolean = { meta, map ->
                 evaluateJavascript(JsCallback(handlerCode, meta, map))
+                logReport(params, meta, map)
                 meta.code != 0 || map.containsKey("data")
             }
             synchronized(UploadTaskManager) {
@@ -53,6 +93,8 @@
                 if (taskCallback == null) {
                     taskCallback = UploadTaskManager.callbackCache[params.taskId]
                 }
+                // Logged before addListener, so that a replayed report comes after this line.
+                logLookup(params, hasTask, taskCallback != null)
                 if (taskCallback != null) {
                     taskCallback.addListener(hasTask, UploadProgressListener(callback, params))
                 } else {
